NetErrorHandler can only report a failed request by popping a Toast. Screens that want to show the error somewhere else, such as an empty-state view, a dialog or a retry banner, have no way to get the same wording. They either copy the whole Volley error mapping or end up with an unwanted Toast. Callers should be able to ask for the user-facing message for an error, using exactly the rules handleNetError uses today, without anything being shown. handleNetError itself must keep the same Toasts, texts and return values.

Today handleNetError does two jobs in one method. It turns an exception plus an optional caller message into a display string, and it shows that string as a Toast. The mapping is fixed. A StarbabaServerError contributes its own getMessage(). TimeoutError, ServerError and ParseError map to their dedicated string resources. NetworkError, AuthFailureError and every other VolleyError fall back to ssdk_net_work_error. A null or whitespace-only result also falls back to ssdk_net_work_error. Only after that does the method decide whether to show the Toast directly or post it to the UI thread.

The gap is that the string never leaves the method. A caller who wants the text for its own widget cannot get it. Calling handleNetError and ignoring the Toast is not an option either, because the Toast always appears. Copying the if/else chain into the caller would let the two copies drift apart as soon as a new error type or resource is added. Nothing about the mapping needs a Looper or a Toast, so it can sensibly stand on its own.

I want a read-only counterpart named getNetErrorMessage. It mirrors the existing overload shape: an Object version for callbacks that hand over an untyped error, an (Context, Exception) version, and the full (Context, Exception, String) version that holds the logic. handleNetError(Context, Exception, String) then delegates its message resolution to that method. That keeps one source of truth, so the Toast and the returned text can never disagree.

I considered a boolean "show toast" parameter on handleNetError instead. That would make the silent path still go through a method whose name promises handling and whose return value means something else entirely. The boolean returned by handleNetError is userToast, which is true exactly when the exception is a VolleyError. It is not the message. A separate getter that returns a String is clearer and leaves every existing call site untouched.

The return value of handleNetError has to stay exactly what it is. It was set to true inside the exception != null && exception instanceof VolleyError branch and stayed false otherwise. Since instanceof is already false for null, I can write it as boolean userToast = exception instanceof VolleyError; without changing any outcome. The context == null guard stays first and still returns false without touching resources. That matters because handleNetError(null, new TimeoutError()) must keep returning false, and new TimeoutError() with a real context must keep returning true. An IllegalStateException with a null errMsg must keep returning false.

For the new getter, a null context is the one awkward case, because no resource can be read. Throwing would be unfriendly for a helper meant to be called from callbacks. Returning null would lose what the caller already supplied. So I return the caller's errMsg unchanged, which may itself be null, and say so in the javadoc. With a context, the method always returns a non-empty string, because the final fallback is the same ssdk_net_work_error check as before.

Two concrete cases show the behaviour. For a TimeoutError with errMsg "加载失败", the current code overwrites the caller text and toasts the ssdk_network_error_timeout_tips string, returning true. After the change, handleNetError does the same thing. getNetErrorMessage returns that timeout string and shows nothing. For an IllegalStateException with errMsg " ", the current code skips the VolleyError branch, sees the message trims to empty and toasts ssdk_net_work_error, returning false. Now getNetErrorMessage returns the ssdk_net_work_error string, and handleNetError toasts it and still returns false.

The Object overload of getNetErrorMessage follows the same routing as its handleNetError twin. An Exception goes through with a null errMsg. Anything else, including null, goes through as a null exception, so the caller ends up with the generic network error text. I write the cast check as a plain instanceof, since the extra t != null in the existing method is redundant. I keep the cast to Exception on the null branch to mirror the existing method, though with three arguments the two-argument Object overload could not be picked anyway.

Comments have to stay true. The javadoc on the three-argument handleNetError now also says that a caller-supplied errMsg only takes effect when the exception is not a VolleyError, which is what the code already does. The class comment gains a line saying the class can also just produce the text. No imports change, because VolleyError, TextUtils and R are already imported. The Toast code is untouched.

A test should pin down that getNetErrorMessage(context, new TimeoutError()) equals the timeout resource string. It should check that an IllegalStateException with "自定义" returns "自定义", and that the same exception with "  " returns the generic resource. It should check that a null context with "x" returns "x". Finally it should confirm the existing assertions on handleNetError's boolean still hold, since those calls now run through the shared getter.

@@ -17,6 +17,7 @@
 
 /**
  * 网络请求错误处理
+ * 既可以直接弹出Toast提示，也可以只获取错误提示文案由调用方自行展示
  */
 
 public class NetErrorHandler {
@@ -35,6 +36,16 @@
     }
 
     /**
+     * 获取网络请求错误的提示文案，只返回文案，不弹出Toast
+     */
+    public static String getNetErrorMessage(final Context context, Object t) {
+        if (t instanceof Exception) {
+            return getNetErrorMessage(context, (Exception) t, null);
+        }
+        return getNetErrorMessage(context, (Exception) null, null);
+    }
+
+    /**
      * 网络请求错误处理
      */
     public static boolean handleNetError(final Context context, Exception exception) {
@@ -42,38 +53,23 @@
     }
 
     /**
+     * 获取网络请求错误的提示文案，只返回文案，不弹出Toast
+     */
+    public static String getNetErrorMessage(final Context context, Exception exception) {
+        return getNetErrorMessage(context, exception, null);
+    }
+
+    /**
      * 网络请求错误处理
+     * errMsg只在exception不是VolleyError时生效，提示文案规则与getNetErrorMessage一致
      */
     public static boolean handleNetError(final Context context, Exception exception, String errMsg) {
         if (context == null) {
             return false;
         }
 
-        boolean userToast = false;
-
-        if (exception != null && exception instanceof VolleyError) {
-            if (exception instanceof StarbabaServerError) {
-                errMsg = ((StarbabaServerError) exception).getMessage();
-            } else if (exception instanceof TimeoutError) {
-                errMsg = context.getString(R.string.ssdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
-                errMsg = context.getString(R.string.ssdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
-                errMsg = context.getString(R.string.ssdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
-                errMsg = context.getString(R.string.ssdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
-                errMsg = context.getString(R.string.ssdk_net_work_error);
-            } else {
-                errMsg = context.getString(R.string.ssdk_net_work_error);
-            }
-
-            userToast = true;
-
-        }
-        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
-            errMsg = context.getString(R.string.ssdk_net_work_error);
-        }
+        boolean userToast = exception instanceof VolleyError;
+        errMsg = getNetErrorMessage(context, exception, errMsg);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
         } else {
@@ -91,4 +87,36 @@
 
         return userToast;
     }
+
+    /**
+     * 获取网络请求错误的提示文案，只返回文案，不弹出Toast
+     * context为空时无法读取文案资源，直接返回传入的errMsg
+     */
+    public static String getNetErrorMessage(final Context context, Exception exception, String errMsg) {
+        if (context == null) {
+            return errMsg;
+        }
+
+        if (exception instanceof VolleyError) {
+            if (exception instanceof StarbabaServerError) {
+                errMsg = ((StarbabaServerError) exception).getMessage();
+            } else if (exception instanceof TimeoutError) {
+                errMsg = context.getString(R.string.ssdk_network_error_timeout_tips);
+            } else if (exception instanceof ServerError) {
+                errMsg = context.getString(R.string.ssdk_network_error_server_error_tips);
+            } else if (exception instanceof ParseError) {
+                errMsg = context.getString(R.string.ssdk_network_error_parse_error_tips);
+            } else if (exception instanceof NetworkError) {
+                errMsg = context.getString(R.string.ssdk_net_work_error);
+            } else if (exception instanceof AuthFailureError) {
+                errMsg = context.getString(R.string.ssdk_net_work_error);
+            } else {
+                errMsg = context.getString(R.string.ssdk_net_work_error);
+            }
+        }
+        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            errMsg = context.getString(R.string.ssdk_net_work_error);
+        }
+        return errMsg;
+    }
 }
